The tests for the message and appointment screens repeat the same setup by hand. Each one builds its screen with a long chain, the banner tests write the expected screen class separately in the check and in the build, and every date or time choice is the same pair of steps. This buries what each test is about and lets the checked class drift from the class actually built. Please state each of these steps once, so the tests read as the behaviour they cover. Every existing check, value and order of steps must stay as it is.

The tests get at a service advisor screen in two ways. Two of them go through the advisor banner, take the started intent, compare its component class name with the expected screen and build that screen from the intent. The other three sign in and build the screen directly from the intent that forCar produces, which carries LOCAL_CAR_ID 7. On top of that, the appointment tests tap rl_date or rl_time and then call ok to accept the dialog. None of this is wrong, but it is written out in full each time.

The banner route is where the repetition does more than take up space. In the message test the class ServiceAdvisorMessageActivity appears in the variable's type, in the assertEquals and in the buildActivity call. The compiler ties the type to the build, but nothing ties either of them to the assertion. Someone copying the test for another screen could change the type and the build and forget the assertion. If the banner still started the old screen, the check would pass and the test would then exercise a screen the banner never opened.

So I want the check and the build to work from a single class argument. A generic helper, opened, takes the expected class, reads the started intent, asserts that the component's class name equals that class's name, and builds and sets up the same class from the same intent. For ServiceAdvisorMessageActivity the present lines compare the started component with that class's name and then build it. With the helper the comparison has the same expected and actual values, and the build receives the same intent, but the class used for both is the one passed in.

The direct route has a similar shape. forCar currently returns a bare Intent, and all three callers immediately wrap it in Robolectric.buildActivity with the same class named again, followed by setup. It makes more sense for forCar to do that wrapping, since no caller wants the intent for anything else. The extra's key and its value 7 stay exactly as they are, and the comment above them needs a small rewording, because the method now opens a screen and no longer merely describes one.

What forCar should return needs some thought. Two of the callers want only the activity, but the rotation test needs the ActivityController, because it calls recreate on it and takes the new activity from the result. If forCar returned the activity, that test would have to keep its own copy of the building chain, which is the very thing I am removing. Returning the controller after setup serves all three: the two simple callers add get, and the rotation test keeps the controller. opened can return the activity itself, as neither banner test uses a controller.

The dialog steps become confirm, which takes an activity and a view id, clicks that view and calls ok. In the rotation test the present lines click rl_date, confirm, click rl_time and confirm, reaching the activity through controller.get each time. The new lines make two calls with those ids in that order, each again on controller.get, so the test still arrives at recreate with both choices accepted. The test that picks only a date makes one such call, between its check that sendItem is disabled and its check of the date text.

I considered moving the sign-in into forCar as well, since it precedes all three direct calls. I am leaving it in the tests. It is a single readable line, it states a precondition and not a way of opening a screen, and a helper whose name speaks only of a car should not quietly change the signed-in state. I also leave the tap on m_send_message alone: it is already one short line, and wrapping it would hide the action those tests are about.

I could also fold opened and forCar into one method with an optional intent, but they answer different questions. One verifies what a banner started and the other goes around the banners altogether. Merging them would either skip the class check or force it onto tests that have nothing to check, so sharing one short buildActivity expression between two methods is the better price.

Failure behaviour should stay easy to read. If the wrong screen is started, the assertion still fails before anything is built, with the calling test one frame further down the stack. If nothing is started, started probably returns null, and reading the component fails just as it does today, only inside the helper. The bound T extends Activity matches what buildActivity already demands, so both screen classes fit, and Activity, Intent and ActivityController are already in use here.

No new test is needed, because the behaviour under test does not move. What has to hold is that the five tests keep all their checks: the two started classes, the sendItem states, the message fields, and the date and 07:00 after recreate. The comment saying the date and time dialogs are confirmed untouched also remains true, since confirm changes nothing in the dialog before accepting it.

@@ -146,19 +146,34 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
-    private Intent forCar(Class<?> screen) {
-        // This intent opens a screen directly with LOCAL_CAR_ID 7, without going through the home
-        // banners.
-        return new Intent(app, screen).putExtra("pl.jallavan.polMotAuto.extra.LOCAL_CAR_ID", 7);
+    /**
+     * Checks that the started activity is the expected screen, and builds that screen from the
+     * intent that started it.
+     */
+    private <T extends Activity> T opened(Class<T> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the view that opens a dialog and confirms the dialog as it stands. */
+    private static void confirm(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        ok();
+    }
+
+    private <T extends Activity> ActivityController<T> forCar(Class<T> screen) {
+        // This opens a screen directly with LOCAL_CAR_ID 7, without going through the home
+        // banners. The controller is returned so that a test can also recreate the screen.
+        Intent intent = new Intent(app, screen).putExtra("pl.jallavan.polMotAuto.extra.LOCAL_CAR_ID", 7);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
     public void aMessageFromTheAdvisorBannerReachesTheServer() throws Exception {
         // Row 1 of the advisor banner's dialog starts the message screen.
         choose(banner(home(), 0), 1);
-        Intent intent = started();
-        assertEquals(ServiceAdvisorMessageActivity.class.getName(), intent.getComponent().getClassName());
-        ServiceAdvisorMessageActivity screen = Robolectric.buildActivity(ServiceAdvisorMessageActivity.class, intent).setup().get();
+        ServiceAdvisorMessageActivity screen = opened(ServiceAdvisorMessageActivity.class);
         // Send starts disabled and becomes enabled once a title is picked and a body is typed.
         assertFalse(screen.sendItem.isEnabled());
         screen.titleSpinner.setSelection(2);
@@ -180,15 +195,11 @@
     @Test
     public void anAppointmentGoesAsATypeTwoMessageAndIsConfirmed() throws Exception {
         choose(banner(home(), 0), 2);
-        Intent intent = started();
-        assertEquals(ServiceAdvisorAppointmentActivity.class.getName(), intent.getComponent().getClassName());
-        ServiceAdvisorAppointmentActivity screen = Robolectric.buildActivity(ServiceAdvisorAppointmentActivity.class, intent).setup().get();
+        ServiceAdvisorAppointmentActivity screen = opened(ServiceAdvisorAppointmentActivity.class);
         // The date and time dialogs are confirmed untouched. The body below shows that their
         // defaults are the next working day and 07:00.
-        screen.findViewById(R.id.rl_date).performClick();
-        ok();
-        screen.findViewById(R.id.rl_time).performClick();
-        ok();
+        confirm(screen, R.id.rl_date);
+        confirm(screen, R.id.rl_time);
         screen.bodyText.setText("Rano");
         shadowOf(screen).clickMenuItem(R.id.m_send_message);
         JsonObject message = sent();
@@ -209,13 +220,11 @@
     @Test
     public void anAppointmentWithoutACommentHasNoRemarksAndNeedsADateOrAComment() throws Exception {
         server.signIn("jan@example.com", "secret1");
-        ServiceAdvisorAppointmentActivity screen = Robolectric.buildActivity(ServiceAdvisorAppointmentActivity.class,
-                forCar(ServiceAdvisorAppointmentActivity.class)).setup().get();
+        ServiceAdvisorAppointmentActivity screen = forCar(ServiceAdvisorAppointmentActivity.class).get();
         // With neither a date nor a comment, send is disabled, and picking a date alone enables
         // it.
         assertFalse(screen.sendItem.isEnabled());
-        screen.findViewById(R.id.rl_date).performClick();
-        ok();
+        confirm(screen, R.id.rl_date);
         assertEquals(nextWorkingDay(), screen.dateText.getText().toString());
         assertTrue(screen.sendItem.isEnabled());
         shadowOf(screen).clickMenuItem(R.id.m_send_message);
@@ -228,12 +237,9 @@
     @Test
     public void theChosenDateAndTimeOutliveARotation() throws Exception {
         server.signIn("jan@example.com", "secret1");
-        ActivityController<ServiceAdvisorAppointmentActivity> controller = Robolectric.buildActivity(
-                ServiceAdvisorAppointmentActivity.class, forCar(ServiceAdvisorAppointmentActivity.class)).setup();
-        controller.get().findViewById(R.id.rl_date).performClick();
-        ok();
-        controller.get().findViewById(R.id.rl_time).performClick();
-        ok();
+        ActivityController<ServiceAdvisorAppointmentActivity> controller = forCar(ServiceAdvisorAppointmentActivity.class);
+        confirm(controller.get(), R.id.rl_date);
+        confirm(controller.get(), R.id.rl_time);
         // recreate rebuilds the activity as a configuration change would. The date, the time and
         // the enabled send item must all come back.
         ServiceAdvisorAppointmentActivity screen = controller.recreate().get();
@@ -245,8 +251,7 @@
     @Test
     public void aFailedSendSaysSoAndKeepsTheScreen() throws Exception {
         server.signIn("jan@example.com", "secret1");
-        ServiceAdvisorMessageActivity screen = Robolectric.buildActivity(ServiceAdvisorMessageActivity.class,
-                forCar(ServiceAdvisorMessageActivity.class)).setup().get();
+        ServiceAdvisorMessageActivity screen = forCar(ServiceAdvisorMessageActivity.class).get();
         screen.bodyText.setText("Hello");
         // With the server stopped the send fails. The screen shows the failure toast and stays
         // open.
